Decoding a new-post signal is all-or-nothing after the first bad key. If "user" is not an object, or the burn flag has the wrong type, every key after it is silently dropped. A JSON null for action, an id or extra comes back as the literal text "null". Any failure inside the payload's JSON conversion, other than a JSONException, escapes from encoding or decoding instead of being logged. One malformed or unserialisable value should cost only its own field. Every other key should still be written and read, and JSON nulls should count as absent.

Decoding happens in the byte[] constructor, and all of it sits inside one try block around a single JSONObject. Each key is checked with has and then read. Strings go through optString, the payload goes through JsonUtils.fromJson on the optString text, user and mentionedInfo go through getJSONObject, and the burn settings go through getBoolean and getLong. The only catch is for JSONException. The existing comment states the consequence: the first throwing key ends parsing. Fields set before it are kept, and everything after it is lost.

That ordering matters more than it looks. "user" and "mentionedInfo" are read before the burn keys. So a sender that puts a string or a JSON null under "user" causes a receiver to lose the mention info, isBurnAfterRead and burnDuration. That is a real behavioural change for a burn-after-read message, and nothing about it has anything to do with the user field.

The second weakness is JSON null. On Android's org.json, optString on a key holding JSONObject.NULL returns the text "null" and not the fallback. The has check passes for a null value, so a body with "action": null currently sets action to the four-letter string "null". target_id, channel_id, server_id and extra behave the same way. With "data": null, the current code hands the text "null" to JsonUtils.fromJson. It probably yields null there, but that depends on JsonUtils. getJSONObject, getBoolean and getLong on a null value throw JSONException and so trigger the early stop described above.

The third weakness is that only JSONException is caught. JsonUtils.fromJson and JsonUtils.toJson are outside this class. If they raise an unchecked exception on a malformed or unserialisable payload, which is probably how a typical JSON binding library reports errors, it escapes from the constructor on the receiving side. On the sending side it escapes from encode, and the message never produces bytes at all.

I want each key to be decoded on its own, with a failure costing only that key. I considered the minimal alternative the code suggests: keep the single try and simply reorder the keys so the fragile ones come last. That only moves the loss around and does nothing for JSON nulls or for exceptions from JsonUtils. Wrapping every statement in its own try inline would work, but it would turn the constructor into a long run of near-identical blocks. Instead, I split the constructor into a first step that only builds the JSONObject, followed by small private decode methods grouped by concern. decodeIds handles the four ids, decodeData the payload, decodeExtra the extra, decodeUser and decodeMentionedInfo the inherited objects, and decodeBurnAfterRead the two burn keys. decodeData, decodeUser, decodeMentionedInfo and decodeBurnAfterRead each catch their own failure and log it under TAG.

Two static helpers carry the null rule. hasValue is has plus not isNull. readString returns null for an absent or null key and otherwise returns optString. This keeps today's coercion for non-null values, so a number under "action" still arrives as its decimal text and an empty string still arrives as empty. Callers that store whatever the server sends under these ids see no difference for well-formed input.

The top-level parse stays fatal on purpose. If the body is not a JSON object at all, there is nothing to read key by key. The constructor logs the JSONException as before and returns with every field at its default. The null-array and UTF-8 paths above it are untouched.

For the payload, decodeData skips an absent, null or empty value. Otherwise it calls JsonUtils.fromJson inside a catch of Exception. I use Exception and not a narrower type for a specific reason. The current call compiles inside a JSONException-only try, so fromJson may or may not declare JSONException. Catching Exception compiles either way and covers unchecked failures too. setData is only reached when fromJson returns, so a failure leaves data null. For user and mentionedInfo, catching JSONException is enough. The existing call already sits in a JSONException-only try, so parseJsonToUserInfo and parseJsonToMentionInfo throw no other checked exception, and getJSONObject throws exactly that type when the value is not an object.

On the encode side, the payload is the one key whose serialisation leaves this class. I wrap only the put of JsonUtils.toJson(data) in a catch of Exception that logs and drops the data key. The extra, user, mention and burn keys after it are then still written, and encode still returns bytes. The other puts keep their existing shared try. Their values are strings, JSON objects, a boolean and a long, which org.json accepts, so I see no need to restructure them.

Example one is the body {"action":null,"target_id":"42","user":"x","isBurnAfterRead":true,"burnDuration":30}. Today action becomes "null" and target_id becomes "42". getJSONObject("user") then throws, so isDestruct stays false and the destruct time keeps its default. With the new decoding, action stays null and target_id is "42". The bad user is logged and skipped, isDestruct is true and the destruct time is 30.

Example two is a MessageDataBean for which JsonUtils.toJson throws an unchecked exception. Today encode propagates that exception to whoever asked for the bytes. With the new code, encode logs "data could not be encoded: …" and returns JSON containing the ids, any extra, user and mention info, isBurnAfterRead and burnDuration, but no data key. The receiver decodes that with data null, the same as a message sent without a payload.

Some cases need care. An empty string under "data" is now skipped instead of being passed to fromJson. The field ends up null either way, probably the same result as today. A null isBurnAfterRead or burnDuration is skipped and not fatal. A non-numeric string under burnDuration still makes getLong throw, and that is now logged while the earlier keys survive. The round trip for well-formed input does not change: encode's output is unchanged apart from the failure path, and each present, non-null key is read with the same accessor as before. The Parcel path is a separate fixed-order contract and stays exactly as it is. The code in the program that overwrites server_id after decoding keeps working, since the field and its name remain.

Comments have to follow the behaviour. The file header currently says the constructor reads the JSON "key by key", and that needs the per-key failure rule added. The field comment gains the JSON-null rule. The encode doc and the inline payload comment gain the dropped-payload case. The constructor's own comment about a JSONException ending parsing becomes false and is replaced.

A test should pin down several things. A clean round trip through encode and the byte[] constructor should reproduce all four ids, data, extra and the burn settings. A body with JSON nulls for the strings should leave those fields null and never "null". A body with a non-object "user" should still yield the mentions and burn settings after it. A malformed "data" text should leave data null without throwing. A non-object top-level body should leave everything at defaults.

@@ -2,9 +2,11 @@
  * Carries a new-post signal through the Rong IM message layer: action, target, channel and server
  * ids plus a MessageDataBean payload. encode turns these fields and the inherited extra, user,
  * mention and burn-after-read settings into UTF-8 JSON, and the byte[] constructor reads that JSON
- * back key by key. writeToParcel and the Parcel constructor move the same values across an Android
- * Parcel in one fixed order. CREATOR is what the Parcelable mechanism calls to rebuild an
- * instance, and it hands the Parcel to the Parcel constructor.
+ * back. The decoder treats every key on its own: a JSON null counts as absent, and a value of the
+ * wrong shape is logged and skipped while the other keys are still read. encode likewise leaves out
+ * only the payload when it cannot be serialised. writeToParcel and the Parcel constructor move the
+ * same values across an Android Parcel in one fixed order. CREATOR is what the Parcelable
+ * mechanism calls to rebuild an instance, and it hands the Parcel to the Parcel constructor.
  */
 package com.obdario.sj.im.messageType;
 
@@ -42,6 +44,7 @@
     /**
      * The public fields are read directly by encode, toString and the Parcel path as well as
      * through the accessors. Any of them may be null, and encode treats an empty string as absent.
+     * The decoder treats a JSON null the same as a missing key, so it never stores the text "null".
      */
     public String action;
     public String target_id;
@@ -69,7 +72,8 @@
     /**
      * Null or empty strings and a null data are skipped, so a field set to "" comes back as null
      * after a round trip through the byte[] constructor. The burn-after-read flag and duration are
-     * written without a check.
+     * written without a check. A payload that JsonUtils cannot serialise is logged and left out, and
+     * the remaining keys are still written.
      */
     @Override
     public byte[] encode() {
@@ -89,8 +93,14 @@
             }
             if (data != null) {
                 // The payload is nested as whatever JsonUtils.toJson returns. The decoder reads it
-                // back as text through optString before passing it to JsonUtils.fromJson.
-                jsonObj.put("data", JsonUtils.toJson(data));
+                // back as text through optString before passing it to JsonUtils.fromJson. A payload
+                // that cannot be serialised is logged and left out on its own, so the extra, user,
+                // mention and burn-after-read keys below are still written.
+                try {
+                    jsonObj.put("data", JsonUtils.toJson(data));
+                } catch (Exception e) {
+                    RLog.e(TAG, "data could not be encoded: " + e.getMessage());
+                }
             }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
@@ -175,6 +185,7 @@
 
     /**
      * 构造函数，解析 encode 生成的 JSON 数据。
+     * Each key is decoded on its own, so a malformed value costs only its own field.
      *
      * @param data 消息内容的 UTF-8 字节
      */
@@ -202,51 +213,125 @@
             return;
         }
 
-        // Every key is optional, and an absent key leaves its field untouched. A JSONException
-        // ends parsing at the failing key, for example when "user" is not an object or
-        // isBurnAfterRead is not a boolean; fields set before it are kept and the rest are
-        // skipped.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("action")) {
-                setAction(jsonObj.optString("action"));
-            }
-            if (jsonObj.has("target_id")) {
-                setTarget_id(jsonObj.optString("target_id"));
-            }
-            if (jsonObj.has("channel_id")) {
-                channel_id = jsonObj.optString("channel_id");
-            }
-            if (jsonObj.has("server_id")) {
-                server_id = jsonObj.optString("server_id");
-            }
-            if (jsonObj.has("data")) {
-                setData(JsonUtils.fromJson(jsonObj.optString("data"), MessageDataBean.class));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
-
-
+        // Only a body that is not a JSON object at all stops decoding here; every field then
+        // keeps its default.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-
+            return;
+        }
+
+        // Every key is optional and is decoded on its own. An absent key or a JSON null leaves
+        // its field untouched, and a value of the wrong shape, for example a "user" that is not
+        // an object or an isBurnAfterRead that is not a boolean, is logged and skipped while the
+        // keys after it are still read.
+        decodeIds(jsonObj);
+        decodeData(jsonObj);
+        decodeExtra(jsonObj);
+        decodeUser(jsonObj);
+        decodeMentionedInfo(jsonObj);
+        decodeBurnAfterRead(jsonObj);
+    }
+
+    /**
+     * Reads action, target_id, channel_id and server_id. Any value other than a JSON null is
+     * taken as text, so a number arrives as its decimal form and an empty string stays empty.
+     */
+    private void decodeIds(JSONObject jsonObj) {
+        String value = readString(jsonObj, "action");
+        if (value != null) {
+            setAction(value);
+        }
+        value = readString(jsonObj, "target_id");
+        if (value != null) {
+            setTarget_id(value);
+        }
+        value = readString(jsonObj, "channel_id");
+        if (value != null) {
+            channel_id = value;
+        }
+        value = readString(jsonObj, "server_id");
+        if (value != null) {
+            server_id = value;
+        }
+    }
+
+    /**
+     * Reads the nested payload. Whatever form encode nested it in, optString hands it over as
+     * text. A failure inside JsonUtils is logged and leaves data null instead of escaping from
+     * the constructor.
+     */
+    private void decodeData(JSONObject jsonObj) {
+        String json = readString(jsonObj, "data");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            setData(JsonUtils.fromJson(json, MessageDataBean.class));
+        } catch (Exception e) {
+            RLog.e(TAG, "data could not be decoded: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the inherited extra text.
+     */
+    private void decodeExtra(JSONObject jsonObj) {
+        String value = readString(jsonObj, "extra");
+        if (value != null) {
+            setExtra(value);
+        }
+    }
+
+    /**
+     * Reads the sender's user info. A "user" that is not an object is logged and skipped.
+     */
+    private void decodeUser(JSONObject jsonObj) {
+        if (!hasValue(jsonObj, "user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "user could not be decoded: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the mention info. A "mentionedInfo" that is not an object is logged and skipped.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (!hasValue(jsonObj, "mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "mentionedInfo could not be decoded: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the burn-after-read flag and duration independently of each other, so a bad flag
+     * does not cost the duration and the reverse.
+     */
+    private void decodeBurnAfterRead(JSONObject jsonObj) {
+        if (hasValue(jsonObj, "isBurnAfterRead")) {
+            try {
+                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+            } catch (JSONException e) {
+                RLog.e(TAG, "isBurnAfterRead could not be decoded: " + e.getMessage());
+            }
+        }
+        if (hasValue(jsonObj, "burnDuration")) {
+            try {
+                setDestructTime(jsonObj.getLong("burnDuration"));
+            } catch (JSONException e) {
+                RLog.e(TAG, "burnDuration could not be decoded: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -332,5 +417,23 @@
 
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+     * On Android, optString alone would turn a JSON null into the four-letter text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!hasValue(jsonObj, key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Tells whether key is present with a value other than a JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
 
 }
